The search page view is reported once per view model, and the first SearchViewPageViewed event uses up that report even when its offers are null. If the offers arrive a moment later, analytics never learns which offers the page showed.

A page view without offers should wait a few seconds for them and be reported with them if they arrive. If they do not, it should still be reported without offers, at the latest when the view model is cleared. It must never be reported twice, and it must still precede any click made on the page.

The SearchViewPageViewed branch of onUiEvent sends a "pageview" event while shouldTrackPageView is true, then sets that flag to false. The condition looks only at the flag and never at event.offers, although offers is typed as List<Offer>? and may therefore be null. The first event wins, whatever it carries.

This is a problem because null and a list most likely mean different things here. Null probably means that the offers are not known yet, while a list, even an empty one, is an answer. When a null event comes first, trackSearchViewPageLaunch builds its payload from null, the flag is cleared, and a later event with the real offers is dropped. The report that could have described the page is the one that gets thrown away.

Take a null event at 0 ms and an event with two offers at 800 ms. Under the present lines, the call at 0 ms passes null to trackSearchViewPageLaunch, and the event at 800 ms finds shouldTrackPageView false and does nothing. Under the new lines, the first event only marks the page view as waiting and starts a timeout. The second event then sends one page view built from the two offers and cancels the timeout.

The smallest fix would be to skip null events and leave the flag set. I reject it because a page whose offers never load would then produce no page view at all, whereas today it produces one. Sending a second page view once the offers arrive is no better, since it would count one visit twice and break the once-per-view-model rule that the present comment states. So the null case has to be postponed, with a guarantee that it is eventually sent.

A Boolean cannot express that, because there are now three situations: nothing viewed yet, viewed but waiting for offers, and reported. I replace shouldTrackPageView with a private enum, PageViewStatus, and a pageViewStatus property. The flag is private, so no other class can depend on it. SearchViewPageViewed keeps its shape, and the search content that constructs it needs no change in order to compile.

The wait needs a limit, because a user can stay on the page for a long time and the process can die before the view model is cleared. I launch a coroutine in viewModelScope that delays for OFFERS_WAIT_MILLIS, which is 3,000 ms, and then reports whatever is still waiting. Three seconds is a judgement: it gives a typical request time to finish and still keeps the page view close to the moment the page opened. With a null event and nothing after it, the present code reports at once, and the new code reports the same null payload after 3,000 ms.

Postponing the page view creates an ordering risk. Today a click that follows a null page view is tracked after it, and a naive delay would reverse the two. So onUiEvent first flushes a waiting page view whenever the event is anything other than SearchViewPageViewed. With a null event at 0 ms and PartnerBrandsClicked("Brand A") at 500 ms, the page view goes out with null offers at 500 ms and the click follows it. Offers that arrive at 800 ms are then ignored, exactly as they are now. I accept losing them in that case, because the order of events matters more to anyone reading a session.

Leaving the page early is the other way to lose a waiting report. The view model's scope is cancelled when it is cleared, so the timeout cannot be relied on at that point. I override onCleared to flush the waiting page view directly. The flush acts only in the waiting state, so a view model that never saw a page view sends nothing there, and one that has already reported sends nothing more.

The present code clears its flag only after trackCustomEvent returns, so that a throwing call can be retried by the next page view event. I keep that property by setting REPORTED after the call. The same reasoning decides how a repeated null event behaves. While a timeout is active, another null neither restarts nor extends it. If the timeout has ended without a successful report, a new null event starts another one, so testing the job for activity is safer than testing the status alone.

A non-null list is never delayed. An empty list counts as an answer, so it is reported immediately, as it is today, and a first event that already carries offers behaves as before. The only differences anyone can notice are that a null page view may be sent later and that it may carry offers when they arrive in time. Everything here should run on the main thread, because viewModelScope dispatches there and UI events probably originate there, so I add no locking.

Whether the screen really sends a second event once its offers load still has to be checked. If it sends only the first one, this change does no harm beyond the short delay, but it does not improve the payload either. In that case the screen would need to send the event again when its offers change.

Tests should use a test main dispatcher with virtual time and a fake helper that records calls. They should pin down null followed by a list within the wait, null alone before and after 3,000 ms, null followed by a click, null followed by clearing, and an immediate empty list. Each of these must end with exactly one page view. One more test should make the helper throw on the first call with a list and confirm that the next page view event reports successfully.

@@ -9,24 +9,34 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.welronor.marketplace.marketplace.Offer
 import com.welronor.marketplace.marketplace.RequestState
 import com.welronor.marketplace.ui.analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SearchViewModel(val analyticsHelper: AnalyticsHelper) : ViewModel() {
     private val _state = MutableStateFlow(value = State())
     val state: StateFlow<State>
         get() = _state
+
+    private enum class PageViewStatus { NOT_VIEWED, WAITING_FOR_OFFERS, REPORTED }
+
     /**
-     * This flag is cleared after the first page view is sent and is never set again, so later
+     * This becomes REPORTED after the page view is sent and never changes again, so later
      * SearchViewPageViewed events are ignored.
      */
-    private var shouldTrackPageView = true
+    private var pageViewStatus = PageViewStatus.NOT_VIEWED
+
+    /** Reports the waiting page view without offers if none arrive in time. */
+    private var offersTimeout: Job? = null
 
     /**
      * Each State is an immutable snapshot. Every change goes through _state.update with copy,
@@ -52,6 +62,11 @@
     }
 
     fun onUiEvent(event: UIEvent) {
+        // A waiting page view is sent first, so that it still precedes clicks made on the page.
+        if (event !is UIEvent.SearchViewPageViewed) {
+            reportPendingPageView()
+        }
+
         when (event) {
             is UIEvent.RecentlyViewedOfferClicked -> analyticsHelper.trackCustomClickEvent(
                 "click",
@@ -69,19 +84,49 @@
                 SearchAnalytics.aiSearchComponentClicked()
             )
 
-            is UIEvent.SearchViewPageViewed -> {
-                // The page view is reported only once per view model
-                if (shouldTrackPageView) {
-                    analyticsHelper.trackCustomEvent(
-                        "pageview",
-                        SearchAnalytics.trackSearchViewPageLaunch(event.offers)
-                    )
-                    // The flag is cleared only after the call returns, so if trackCustomEvent
-                    // throws, the next page view event tries again.
-                    shouldTrackPageView = false
-                }
+            is UIEvent.SearchViewPageViewed -> onPageViewed(event.offers)
+        }
+    }
+
+    /**
+     * The page view is reported only once per view model. Null offers are treated as not loaded
+     * yet, so the report waits for them for a limited time. An empty list is reported at once.
+     */
+    private fun onPageViewed(offers: List<Offer>?) {
+        if (pageViewStatus == PageViewStatus.REPORTED) return
+
+        if (offers != null) {
+            reportPageView(offers)
+        } else if (offersTimeout?.isActive != true) {
+            pageViewStatus = PageViewStatus.WAITING_FOR_OFFERS
+            offersTimeout = viewModelScope.launch {
+                delay(OFFERS_WAIT_MILLIS)
+                reportPendingPageView()
             }
         }
+    }
+
+    private fun reportPendingPageView() {
+        if (pageViewStatus == PageViewStatus.WAITING_FOR_OFFERS) {
+            reportPageView(offers = null)
+        }
+    }
+
+    private fun reportPageView(offers: List<Offer>?) {
+        analyticsHelper.trackCustomEvent(
+            "pageview",
+            SearchAnalytics.trackSearchViewPageLaunch(offers)
+        )
+        // The status changes only after the call returns, so if trackCustomEvent throws, the
+        // next page view event tries again.
+        pageViewStatus = PageViewStatus.REPORTED
+        offersTimeout?.cancel()
+    }
+
+    override fun onCleared() {
+        // The timeout is cancelled with the view model, so a waiting page view is sent here.
+        reportPendingPageView()
+        super.onCleared()
     }
 
     fun showModal() {
@@ -101,6 +146,9 @@
     }
 
     companion object {
+        /** How long a page view without offers waits for them before it is sent without them. */
+        private const val OFFERS_WAIT_MILLIS = 3_000L
+
         /**
          * The helper is captured in the initializer, so each view model the provider creates gets
          * the same helper instance.
